The lock-pattern test says that, once input is disabled, a tap on the centre "must not reach the listener". It only checks that no new pattern is detected. A disabled view that still reports a pattern start, an added cell or a clearing would pass unnoticed. The test should fail if any listener callback fires after `disableInput`, including while a finger is dragged across cells.

In `drawnPatternReachesListenerAsItsCells`, the anonymous `OnPatternListener` records only `onPatternDetected`. `onPatternStart`, `onPatternCleared` and `onPatternCellAdded` are empty. After `view.disableInput()` the test sends ACTION_DOWN and ACTION_UP on cell (1,1) and then asserts that `detected.size()` is still 1. The comment above that block promises more than this: it says the tap must not reach the listener at all. If disabling only suppressed the final detection, the view could still announce a start and add the centre cell, and the test would stay green. That gap between what the comment claims and what the assertions check is the defect I want to close.

I keep `detected` as it is, because the pattern-string assertion depends on it. Alongside it I add a flat list of callback names that every listener method appends to. After `disableInput()` I record the size of that list, and after the disabled gesture I assert the size is unchanged. Comparing against a snapshot avoids guessing exact counts or orders for the enabled gesture. Those details depend on how `LockPatternView` sequences `onPatternCellAdded` against `onPatternStart`, and probably on whether a down fires `onPatternCleared`, which I would rather not pin. Taking the snapshot after `disableInput()` also keeps any callback the disabling call itself might emit from being counted against the touches.

A bare tap on the centre exercises only the down and up paths, never a move. So the disabled gesture also drags from (1,1) to (1,2) before lifting. An ACTION_MOVE that crosses into a new cell is exactly where `onPatternCellAdded` would fire if move handling ignored the disabled flag. Under the present lines a view that still reported that cell would pass, since `detected` stays at 1. Under the new lines `callbacks` would grow by at least one "cellAdded" entry and the assertion would fail. The existing `assertEquals(1, detected.size())` stays, so no check is loosened.

For the enabled gesture I also assert that `callbacks` contains "start". This makes the snapshot comparison meaningful: if the listener were somehow never wired up, an unchanged list after `disableInput` would prove nothing. One gesture from (0,0) through (0,2) to (2,0) should surely announce its start.

Nothing outside this test changes. The `touch` and `layout` helpers and the other two tests are untouched. The comment above the disabled block is rewritten to describe the drag and the stricter check. The failure message on the new size assertion includes the recorded callbacks, so a regression shows which callback leaked.

@@ -57,17 +57,23 @@
         LockPatternView view = new LockPatternView(context);
         layout(view, 300, 300);
         final List<List<LockPatternView.Cell>> detected = new ArrayList<List<LockPatternView.Cell>>();
+        // Every callback, by name, so that a disabled view leaking any of them is caught.
+        final List<String> callbacks = new ArrayList<String>();
         view.setOnPatternListener(new LockPatternView.OnPatternListener() {
             public void onPatternStart() {
+                callbacks.add("start");
             }
 
             public void onPatternCleared() {
+                callbacks.add("cleared");
             }
 
             public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+                callbacks.add("cellAdded");
             }
 
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+                callbacks.add("detected");
                 detected.add(pattern);
             }
         });
@@ -82,12 +88,17 @@
         // cells are added in drawing order.
         assertEquals("[0, 1, 2, 4, 6]", LockPatternUtils.patternToString(detected.get(0)));
 
-        // Once input is disabled, a full tap on the centre must not reach the listener, so the
-        // count stays at one.
+        assertTrue(callbacks.contains("start"));
+
+        // Once input is disabled, a drag from the centre into (1,2) must not reach the listener
+        // in any way: no start, no added cell, no clearing and no detected pattern.
         view.disableInput();
+        int callbacksBefore = callbacks.size();
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        touch(view, MotionEvent.ACTION_MOVE, 1, 2);
+        touch(view, MotionEvent.ACTION_UP, 1, 2);
         assertEquals(1, detected.size());
+        assertEquals("callbacks: " + callbacks, callbacksBefore, callbacks.size());
     }
 
     @Test
